Throttled websocket messages can reach the wrong handler. Each throttle key stays bound to the handler that used it first, so another type with the same key, or a newly registered handler, is ignored. Every key also keeps a two-second timer running until everything is cleared.

Please throttle per type and key, and give each message to the handler that parsed it. A window should start at its first message, deliver only the latest after two seconds, then leave nothing behind. Handling slower than two seconds may overlap the next window. Clearing the public collections must still drop pending messages.

When a handler returns a throttle key, the listener passes the key, the parsed data and the handler to appendToThrottler. That function looks the key up in throttlers and creates a PublishSubject on first use. The subject goes through throttleLast with two seconds, and doOnNext calls handleThrottled. The subject, its subscription and the captured handler then stay in place for as long as the key is in the map.

The wrong routing comes from that capture. The handler parameter is closed over by the doOnNext lambda when the subject is created, while later calls for the same key only run throttler.onNext(data). Their own handler argument is never used. The existing comment says as much: the subscription captures the handler of the first message for the key, and each emission carries only its own data.

Two situations go wrong because of this. If a type is registered again, handlers holds the new handler, but every key that already has a subject keeps calling the old one. If two types happen to return the same key, they share one subject, so the second type's data goes to the first type's handler. That handler probably casts to its own data class, in which case the failure only shows up as a logged error.

Take a message of type "a" with key "42" at 0 seconds and a message of type "b" with key "42" at 0.5 seconds. Today both enter the subject under "42", and the window ending at 2 seconds emits only the later one, so the data of "b" goes to the handler of "a" and the message of "a" is lost. With the new code the map keys are "1:a:42" and "1:b:42". The message of "a" reaches its handler at about 2 seconds, and the message of "b" reaches its own at about 2.5 seconds.

The second problem is lifetime. throttleLast samples on a periodic timer that keeps ticking whether or not messages arrive, and nothing retires a subject when its key goes quiet. If keys are derived from something like a room or a user, which is probable but depends on the handlers, a long session collects one subject, one subscription and one repeating timer for each key ever seen.

I considered keeping the long-lived subjects and only looking the handler up by type at emission time. That would fix re-registration, but a message parsed by the old handler could then be given to a new handler that expects a different data class. It would also leave the timers alone. Sending the handler along with the data is safer, because whoever parsed a message also handles it. A message already waiting when a type is registered again therefore still goes to the earlier handler, and I say so in the comment on handlers.

For the lifetime I also considered an idle timeout on each subject. It needs a second duration to choose, and it has a gap: a message that arrives after the stream has ended but before the map entry is gone would vanish. It is simpler to let a subject live for exactly one window. The first message opens it and starts a single two-second timer. When the timer fires, the entry leaves throttlers and the subject completes, and takeLast(1) turns that completion into delivery of the latest message.

The closing step must not race with an arriving message. I use one lock, windowLock, both for finding a subject and calling onNext on it, and for removing the entry in closeWindow. A message then either gets in before the removal and belongs to the closing window, or it finds no entry and opens a new one. It also means onNext is never called concurrently on a PublishSubject, which does not support that, and two threads cannot create two subjects for one key. Today the lookup and creation have no such protection; whether the listener is ever called from several threads still has to be checked.

Timing shifts slightly, and that is deliberate. Suppose one type and key receives messages at 0.1, 0.8, 1.5 and 5.0 seconds. At present the sampler starts at 0.1 and ticks at 2.1, 4.1 and 6.1, so the 1.5 message is handled at 2.1 and the 5.0 message at 6.1. In the new code the first window again ends at 2.1 with the 1.5 message, but the 5.0 message opens its own window and is handled at 7.0. Waiting never exceeds two seconds plus scheduling, and for one type and key, windows still end at least two seconds apart.

Cleanup needs care, because disposables would otherwise gain entries with every window. Each window gets its own CompositeDisposable holding both the timer and the delivery subscription, and doFinally deletes it from disposables once delivery finishes, fails or is cancelled. I use delete rather than remove, since remove would dispose a stream that is just ending. The window is added to disposables before anything is subscribed, so a clear at any moment also cancels whatever is subscribed afterwards.

The public members have to keep their names and types. Logging out calls stop, while the password reset screen clears disposables and throttlers directly, so both collections must still hold everything that is pending. They do: clearing disposables cancels the timer and the delivery, and clearing throttlers makes the next keyed message open a new window. In stop I put both calls under windowLock, so that no window can open between them and deliver after the connection has been closed. The direct route takes no lock and keeps that small gap, as it does today.

Error handling becomes shorter. The try block in doOnNext exists because an escaping exception would end the subscription for the key for good. With one stream per window, an exception from a handler ends a stream that has nothing more to deliver. RxJava passes it to the error callback, so onHandleError still logs it, and the next message opens a new window. handleThrottled also loses its unused it parameter, since the message now carries data and handler together.

One property does weaken. Today all messages for one key are observed on the same worker, so they are handled strictly one after another. With a new stream per window, a handler that runs longer than two seconds can overlap with the next delivery for the same key. Holding windowLock during handling would prevent that, but it would also block the listener and every other key, which is worse. Different keys can probably already be handled in parallel, so a handler has to tolerate concurrency anyway.

The tests should run on a controllable scheduler; how to substitute one behind Schedulers.background() still has to be checked. They should pin down that only the latest message of a window is handled, that two types with one key each reach their own handler, and that re-registration takes effect for the next message. They should also check that throttlers is empty and disposables.size() is zero after delivery, including after a handler that throws, and that clearing the two collections drops a waiting message. Type "a:b" with key "c" and type "a" with key "b:c" deserve a case too: the length prefix in windowKey yields "3:a:b:c" and "1:a:b:c", so they stay apart.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming JSON websocket messages to handlers registered per type string. The listener
  * decodes the payload, reads its type, lets the matching handler parse it, then either handles it
- * at once or, when the handler returns a throttle key, pushes it into a per-key subject that
- * handles only the latest message of each two-second window on a background scheduler. Handlers,
+ * at once or, when the handler returns a throttle key, pushes it into the open window of that type
+ * and key. A window opens with its first message, lasts two seconds, passes only its latest message
+ * to the handler on a background scheduler and is then discarded. Handlers,
  * throttlers and disposables are shared singleton state, and stop clears the throttle subjects and
  * their subscriptions. A handler must be registered before messages of its type arrive, or those
  * messages are logged and dropped.
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -26,11 +28,19 @@
     private val TAG = "FrontierMgr"
 
     /**
-     * Registering the same type again replaces the earlier handler.
+     * Registering the same type again replaces the earlier handler. A message already waiting in a
+     * throttle window still goes to the handler that parsed it.
      */
     private val handlers = ConcurrentHashMap<String, WebSocketHandler<NWebSocketData>>()
+
+    /** The open throttle windows by [windowKey]; an entry is removed when its window closes. */
     val throttlers = ConcurrentHashMap<String, Subject<Any>>()
+
+    /** One entry per window that is open or still delivering its message. */
     val disposables = CompositeDisposable()
+
+    /** Keeps a window from closing while a message is being added to it. */
+    private val windowLock = Any()
     var enabled = false
 
     /** Closes the long connection and drops the pending throttled messages. */
@@ -40,9 +50,12 @@
         }
         enabled = false
         // clear disposes the throttle subscriptions but keeps the composite usable, and emptying
-        // throttlers makes the next keyed message create a fresh subject.
-        disposables.clear()
-        throttlers.clear()
+        // throttlers makes the next keyed message create a fresh subject. The lock keeps a window
+        // from opening between the two calls and delivering after stop.
+        synchronized(windowLock) {
+            disposables.clear()
+            throttlers.clear()
+        }
     }
 
     fun registerHandler(type: String, handler: WebSocketHandler<NWebSocketData>) {
@@ -79,7 +92,7 @@
             val key = handler.throttleKey(data)
             if (key != null) {
                 Logger.debug(TAG, "appendToThrottler")
-                appendToThrottler(key, data, handler)
+                appendToThrottler(windowKey(type, key), data, handler)
             } else {
                 handlers[data.type]?.handle(data)
             }
@@ -91,48 +104,64 @@
     }
 
     private fun appendToThrottler(key: String, data: NWebSocketData, handler: WebSocketHandler<NWebSocketData>) {
-        // one subject per throttle key, created on first use
-        val throttler = throttlers[key] ?: run {
-            // The subscription captures the handler of the first message for this key; each
-            // emission carries its own message data.
-            PublishSubject.create<Any>().apply {
-                // Only the last item in each two-second window is emitted, e.g. messages at 0.1s,
-                // 0.8s and 1.5s yield just the 1.5s one.
-                val d = throttleLast(2, TimeUnit.SECONDS, Schedulers.background())
-                        .observeOn(Schedulers.background())
-                        .doOnNext {
-                            // Catching here keeps the stream alive, since an exception escaping
-                            // doOnNext would end the subscription and stop all later messages for
-                            // this key.
-                            try {
-                                handleThrottled(it as NWebSocketData, handler, it)
-                            } catch (e: Exception) {
-                                onHandleError(e)
-                            }
-                        }
-                        .subscribe(this@FrontierManager::onThrottledNext, this@FrontierManager::onHandleError)
-                disposables.add(d)
-                throttlers[key] = this
-            }
+        synchronized(windowLock) {
+            val throttler = throttlers[key] ?: openWindow(key)
+            throttler.onNext(ThrottledMessage(data, handler))
         }
-        // The emitted value is the message data; the latest one in each window is handled.
-        throttler.onNext(data)
+    }
+
+    /** The length prefix keeps type "a:b" with key "c" apart from type "a" with key "b:c". */
+    private fun windowKey(type: String, key: String) = "${type.length}:$type:$key"
+
+    /** Must be called with [windowLock] held. */
+    private fun openWindow(key: String): Subject<Any> {
+        val throttler: Subject<Any> = PublishSubject.create<Any>()
+        val window = CompositeDisposable()
+        // Added before anything is subscribed, so clearing disposables also cancels a window that
+        // is still being set up.
+        disposables.add(window)
+        // Only the last item of the window is emitted, e.g. messages at 0.1s, 0.8s and 1.5s yield
+        // just the 1.5s one.
+        window.add(throttler.takeLast(1)
+                .observeOn(Schedulers.background())
+                .doFinally { disposables.delete(window) }
+                .subscribe(this::onThrottledNext, this::onHandleError))
+        window.add(Observable.timer(2, TimeUnit.SECONDS, Schedulers.background())
+                .subscribe({ closeWindow(key, throttler) }, this::onHandleError))
+        throttlers[key] = throttler
+        return throttler
+    }
+
+    private fun closeWindow(key: String, throttler: Subject<Any>) {
+        // Once the entry is gone the next message opens a new window, so none can reach this
+        // subject after it completes.
+        synchronized(windowLock) {
+            throttlers.remove(key, throttler)
+        }
+        throttler.onComplete()
     }
 
 
     /**
-     * Handling already happened in doOnNext, so the subscriber has nothing left to do.
+     * Receives the latest message of a closed window. An exception thrown here ends only that
+     * window's stream and is passed to onHandleError.
      */
     private fun onThrottledNext(it: Any) {
-
+        handleThrottled(it as ThrottledMessage)
     }
 
     private fun onHandleError(e: Throwable) {
         Logger.error(TAG, "handle websocket error: ${e.message}")
     }
 
-    private fun handleThrottled(data: NWebSocketData, handler: WebSocketHandler<NWebSocketData>, it: Any?) {
-        Logger.info(TAG, "real handle websocket: ${data.type}")
-        handler.handle(data)
+    /** A parsed message together with the handler that parsed it. */
+    private class ThrottledMessage(
+            val data: NWebSocketData,
+            val handler: WebSocketHandler<NWebSocketData>
+    )
+
+    private fun handleThrottled(message: ThrottledMessage) {
+        Logger.info(TAG, "real handle websocket: ${message.data.type}")
+        message.handler.handle(message.data)
     }
 }
